Code that sees an account request after it is built, such as an OkHttp interceptor or a shared error handler, cannot easily tell which account operation it belongs to. The final password change and the final email change use the same method and URL, so only the JSON body separates them.

Given Retrofit's `Invocation` for a request, such code should be able to ask which of the seven operations in `AccountAPICo` it is, and get null for calls from other interfaces. The requests sent and the existing method signatures must stay exactly as they are.

`AccountAPICo` is a plain Retrofit interface. Each endpoint method carries an HTTP annotation with a path and a fixed `Content-Type` header, and nothing else describes what the call is for. That is enough to send the request, and a caller of `putChangedEmailFinally` obviously knows what it asked for. The information gets lost one layer down, where generic code receives only a request or a failure and has to work out its purpose.

For most of the endpoints the URL could serve as a clue, since paths like `/api/members/pw/verify` and `/api/members/email/send` are distinct. The final password change and the final email change are the exception: both are a PUT to `/api/members/{member}`. The comment on `putChangedEmailFinally` even says that the body content alone tells the two apart. An interceptor that wanted to treat them differently would have to read and parse the JSON, which is fragile and puts knowledge of the request models in the wrong place.

Retrofit already offers a good hook for this. It attaches an `Invocation` to every request it builds as an OkHttp tag, and that object exposes the Java `Method` that was called. Since `RetrofitManagerCo` obtains the service through `retrofit.create(AccountAPICo::class.java)`, the calls made through its `account` property go through that mechanism. What is missing is something stable on the method for other code to read.

I therefore want a small runtime annotation, `AccountCall`, that carries a value of an enum, `AccountOperation`, with one constant for each of the seven methods. An extension property on `Invocation`, `accountOperation`, reads the annotation and returns the constant. The meaning then sits directly above the function it describes, and consumers get a closed set of values that they can use in a `when`.

Comparing `invocation.method().name` with a string would need no new declarations, but it ties every consumer to function names that are easy to rename. A rename would still compile, and the comparison would silently stop matching. A parameter marked with Retrofit's `@Tag` would also work, but it would change all seven signatures and make each caller repeat something that the method itself already determines. An extra request header would alter what the server receives, and that is not acceptable for a purely local need.

Take a member value of `42`. Today `putChangedPasswordFinally` and `putChangedEmailFinally` both produce a PUT to `/api/members/42`, so a check on method and URL gives the same answer for both. With the annotation in place, the requests still look like that on the wire, but the `Invocation` of the first yields `CHANGE_PASSWORD` and that of the second yields `CHANGE_EMAIL`. A call to `postEmailVerifyReceive`, which can be recognised today only by its path `/api/members/email/send`, yields `SEND_EMAIL_CODE`.

The property has to cope with calls that have nothing to do with accounts, because an interceptor on a shared client probably sees requests from other interfaces too. For those, `getAnnotation` returns null, and the safe call passes that null on. I prefer null to an extra `UNKNOWN` constant, because the enum then lists only real operations. The compiler also makes the consumer decide what to do with a foreign request.

The retention matters, because the lookup happens by reflection at run time. Kotlin annotations default to runtime retention, but I state it explicitly, since a later switch to source or binary retention would make every lookup return null without any compile error. The target is limited to functions, so the marker cannot end up on a class or a parameter, where the property would never look for it.

I choose `Invocation` as the receiver rather than OkHttp's `Request`. It belongs to Retrofit, which this interface already depends on, and it keeps the declaration free of differences between OkHttp versions in how a request is reached. An interceptor gets it with `request.tag(Invocation::class.java)`. That tag is null for a request that Retrofit did not build, so a consumer needs a safe call there as well.

Nothing changes for existing callers. Function names, parameters, paths and headers stay the same, and Retrofit ignores method annotations that it does not recognise when it parses an endpoint. One comment does need attention: the statement that the body content alone distinguishes the two PUT requests remains true for the server, but is no longer true inside the app. I want it to say so and to point to the annotation as the local way to tell them apart.

A test should go over the methods of `AccountAPICo` by reflection and check that each endpoint carries `AccountCall` and that no two share an operation. That catches both a forgotten annotation on a future endpoint and a constant copied from a neighbouring method. A second test can build an `Invocation` with `Invocation.of` for the two final changes and expect `CHANGE_PASSWORD` and `CHANGE_EMAIL`, then do the same with a method from an unrelated interface and expect null.

@@ -18,12 +18,56 @@
 import com.syvorio.mathpid.model.response.EmailConfirmResponseModel
 import com.syvorio.mathpid.model.response.EmailNumberResponseModel
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * The operations that AccountAPICo offers, one for each endpoint method. They exist only inside
+ * the app and are never sent to the server.
+ */
+enum class AccountOperation {
+    /** Final password change. */
+    CHANGE_PASSWORD,
+
+    /** Final email change. */
+    CHANGE_EMAIL,
+
+    /** Delayed password update. */
+    DELAY_PASSWORD_UPDATE,
+
+    /** Change of the marketing consent. */
+    CHANGE_MARKETING_CONSENT,
+
+    /** Check of the old password. */
+    CHECK_OLD_PASSWORD,
+
+    /** Sending of an email code. */
+    SEND_EMAIL_CODE,
+
+    /** Confirmation of an email code. */
+    CONFIRM_EMAIL_CODE
+}
+
+/**
+ * Names the operation that an endpoint method performs. It is read by reflection, so it has to be
+ * retained at run time. Every method of AccountAPICo carries it with an operation of its own.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountCall(val operation: AccountOperation)
+
+/**
+ * The account operation behind a Retrofit call, or null if the called method is not marked with
+ * AccountCall. Retrofit attaches the Invocation to each request it builds, so an interceptor gets
+ * it with request.tag(Invocation::class.java).
+ */
+val Invocation.accountOperation: AccountOperation?
+    get() = method().getAnnotation(AccountCall::class.java)?.operation
 
 interface AccountAPICo {
 
@@ -33,6 +77,7 @@
      */
     @PUT("/api/members/{member}")
     @Headers("Content-Type: application/json")
+    @AccountCall(AccountOperation.CHANGE_PASSWORD)
     suspend fun putChangedPasswordFinally(
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") token: String,
@@ -42,10 +87,12 @@
 
     /**
      * Uses the same method and URL as putChangedPasswordFinally; only the JSON body type differs,
-     * so the body content alone tells the two requests apart.
+     * so for the server the body content alone tells the two requests apart. Inside the app, the
+     * operation in AccountCall does.
      */
     @PUT("/api/members/{member}")
     @Headers("Content-Type: application/json")
+    @AccountCall(AccountOperation.CHANGE_EMAIL)
     suspend fun putChangedEmailFinally(
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") token: String,
@@ -59,6 +106,7 @@
      */
     @PUT("/api/members/setting/update")
     @Headers("Content-Type: application/json")
+    @AccountCall(AccountOperation.DELAY_PASSWORD_UPDATE)
     suspend fun delayPasswordUpdate(
         @Header("Accept-Language") acceptLanguage: String,
         @Header("Authorization") accessToken: String,
@@ -67,6 +115,7 @@
 
     @PUT("/api/members/{member}/terms")
     @Headers("Content-Type: application/json")
+    @AccountCall(AccountOperation.CHANGE_MARKETING_CONSENT)
     suspend fun putMarketingAgree(
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") token: String,
@@ -76,6 +125,7 @@
 
     @POST("/api/members/pw/verify")
     @Headers("Content-Type: application/json")
+    @AccountCall(AccountOperation.CHECK_OLD_PASSWORD)
     suspend fun postCheckOldPassword(
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") token: String,
@@ -84,6 +134,7 @@
 
     @POST("/api/members/email/send")
     @Headers("Content-Type: application/json")
+    @AccountCall(AccountOperation.SEND_EMAIL_CODE)
     suspend fun postEmailVerifyReceive(
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") token: String,
@@ -92,6 +143,7 @@
 
     @POST("/api/members/email/verify")
     @Headers("Content-Type: application/json")
+    @AccountCall(AccountOperation.CONFIRM_EMAIL_CODE)
     suspend fun postEmailConfirm(
         @Header("Accept-language") acceptLanguage: String,
         @Header("Authorization") token: String,
